SACKeyboardTriggerListener does not keep its layout listener registration matched to its observers. With more than one observer, the same listener ends up on the content view's tree several times. It then runs repeatedly per layout pass, and some registrations remain after the last observer is gone. It should be registered once while there are observers and not at all otherwise. Callers should not need to change.

updateListener() looks only at hasObservers(). If that is true, it calls addOnGlobalLayoutListener with layoutListener, and if it is false, it calls removeOnGlobalLayoutListener. It never asks whether layoutListener is already registered. ViewTreeObserver does not ask either: it keeps a plain list, so adding the same object twice produces two entries, while one removal takes out only one of them. The comment on layoutListener says that a single instance is kept so that adding and removing refer to the same object. That is necessary, but it does not make the two calls balance.

Take two observers, A and B, and assume updateListener() runs after every registration and removal, which is probably how the overrides use it. Today, observing with A gives one registration and observing with B gives two. Removing A still leaves hasObservers() true, so that removal adds a third registration. Removing B finally takes the else branch, which removes one entry and leaves two behind. With the new lines the count goes 1, 1, 1, 0. With A alone, both versions go from 1 to 0, which is why a single observer hides the problem. ChangePasswordFragment observes through viewLifecycleOwner with one callback, so it should get the same statuses as before.

The leftover entries matter because layoutListener is constructed with this LiveData and stays reachable from the view tree. It keeps measuring on each layout pass although nobody is listening. While observers exist, the extra entries make the same callback run several times per pass, and each run probably sets the status again, so observers may be notified more than once for one keyboard change.

I want updateListener() to act only on a transition, so I keep a private boolean that records whether layoutListener is registered and return early when it already equals hasObservers(). The alternative is to remove the listener before every add, which needs no state. However, it would take the listener off and put it back each time a further observer arrives, and it would hide the rule that only the first and last observer matter. The weakness of a boolean is that it can go stale if other code registers or removes layoutListener directly, since that property is public. I still have to check that nothing does so. updateListener() stays public with the same signature, and an extra call to it becomes harmless.

Like observer registration on LiveData, the boolean is only touched on the main thread, so it needs no synchronisation. I set it after the call on the view tree, so it does not claim a registration that failed. A test should pin down the A and B sequence by counting add and remove calls: one add in total, no call when A leaves, and one remove when B leaves. It should then observe again and expect a second add, because the boolean must return to false for the listener to be reusable.

@@ -36,6 +36,12 @@
      */
     val layoutListener = KeyboardLayoutListener(this)
 
+    /**
+     * Whether [layoutListener] is currently registered. The view tree accepts the same listener
+     * more than once and removes only one registration at a time, so this has to be tracked here.
+     */
+    private var layoutListenerAttached = false
+
     /*
      * Registers the observer and then attaches or detaches the layout listener.
      */
@@ -67,13 +73,21 @@
     /**
      * Method in charge of the actual attach/detach action applied to the [layoutListener]
      * based on whether this LiveData has observers.
+     *
+     * The listener is attached when the first observer arrives and detached when the last one
+     * leaves. Any call in between changes nothing, so there is never more than one registration.
      */
     fun updateListener() {
         val shouldObserve = hasObservers()
+        if (shouldObserve == layoutListenerAttached) {
+            return
+        }
+
         if (shouldObserve) {
             rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         } else {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        layoutListenerAttached = shouldObserve
     }
 }
